The Sidebar utility is only exercised in one direction today: a board that grows from two lines to four. Sidebars in the plugin also shrink as the game moves from lobby to game to end, change a line's text while the count stays the same, and often repeat a line such as a separator. None of those cases is pinned down, so a leftover line after shrinking or a collapsed duplicate would go unnoticed. Cover shrinking, regrowing, in-place changes and repeated lines, reading the board back the same way the existing check does.

The last test in the class builds a Sidebar for Bob with the title "t" and calls setLines twice, first with "a" and "b" and then with "a", "b", "c" and "d". It then reads the board back by walking the keys of the SIDEBAR objective's scores, looking up each entry's team and collecting the team prefix. The expected list is a, b, c, d. That is the only direct check on the utility. Everything else in the class goes through show output, tab names or a scoreboard team's name-tag visibility, which depend on the whole plugin and only ever see the final state of a board.

The gap is that growth is one of four ways a sidebar's content can change, and it is probably the easiest to get right. When the count grows, the utility only has to create new entries and teams for the extra lines. When the count shrinks, it also has to reset the scores of the lines that went away. If it does not, the player keeps seeing stale lines below the real ones. The lobby has a "Début" line only while a countdown runs, and the end screen carries a different set of lines from the game screen. So shrinking is a live path in the plugin, and nothing in this class would catch a regression there.

Changing text in place at a constant count is the common refresh path, every tick or second, as timers like "Temps" and "PvP" move. The grow test touches it only on lines "a" and "b", where the text does not change between the two calls, so it proves nothing about a prefix actually being rewritten.

Repeated lines matter because the reason to hold each line as a team prefix, as the header comment says, is usually that the visible text is not the score entry itself. Two identical lines can then coexist. If the utility ever keyed entries by their text, two identical separator lines would collapse into one and the board would lose a row. A test with a repeated line pins down the property the prefix design exists for.

Each new case needs the same read-back loop, so I move it into a small static helper beside tabName. The helper takes the Sidebar, asks it for its board, walks the SIDEBAR objective's score keys and returns the list of prefixes. The existing test then reduces to a single assertEquals against that helper. Its explanatory comment about the order the scores map yields stays true, because the helper walks the map the same way. I keep the Scoreboard and ArrayList imports, since the helper still uses both.

I also considered asserting the board's entry count separately, through the size of the scores key set. Comparing the whole shown list with List.equals already covers that. A leftover score would add an element and the list would no longer match. So one assertion per state is enough and mirrors the existing style.

For shrinking, the test sets four lines, then "a" and "b", and expects exactly a, b. It then grows back to "a", "b", "c" and expects a, b, c. The regrowth step matters because a utility that shrinks by hiding lines instead of removing them could bring a stale "d" back. Going through both directions in one test catches bookkeeping that goes wrong across a shrink.

Under the current lines, if setLines on a shrink forgot to reset the trailing scores, the suite would pass, because nothing calls setLines with a shorter list. With the new test, the board would read a, b, c, d after the second call, and the assertion against a, b would fail with both lists printed. That is the exact symptom a player would see as ghost lines under the sidebar.

For the in-place change, the test sets "a", "b" and "c", then "a", "x" and "c", and expects a, x, c. A utility that skipped the update when the count did not change would leave b in the middle and fail here. One that rebuilt entries in a new order would also fail, because order is part of the comparison.

For repetition, the test sets "-", "x" and "-" and expects the same three elements back. I use a visible dash rather than a blank, so the check depends on nothing special about empty prefixes. It covers only duplicate detection and ordering.

Every new test follows the existing pattern. It opens a TestServer in try-with-resources, runs "join Bob", builds a Sidebar with the title "t" and calls only setLines and getBoard, which the file already uses. The new tests do not call castle(), since the Sidebar is driven directly and no game state is involved. Each test carries a short comment stating the rule it enforces, in the same voice as the surrounding comments.

The header comment at the top of the class says the last test drives the Sidebar utility directly. That stops being true once there are four such tests, so I reword it to say the last tests do so and list the cases they cover. No other comment changes meaning. The lobby, game and anonymous tests are left as they are, and no existing assertion is loosened. The grow test keeps its expected list and only routes its read-back through the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads each player's sidebar and tab list, through show output and the Bukkit API, across the
  * lobby, in-game and end-of-game phases. It checks team colours in player-list names and the
- * masking applied by anonymous mode. The last test drives the Sidebar utility directly and reads
- * its Scoreboard back, where each line is held as a team prefix.
+ * masking applied by anonymous mode. The last tests drive the Sidebar utility directly and read
+ * its Scoreboard back, where each line is held as a team prefix, as lines grow, shrink, change
+ * in place or repeat.
  */
 package fr.jalronia.skydef;
 
@@ -29,6 +30,17 @@
      */
     private static String tabName(String player) {
         return Bukkit.getServer().getPlayerExact(player).getPlayerListName();
+    }
+
+    /**
+     * Returns the lines a Sidebar currently shows, reading each score entry's team prefix in the
+     * order the scores map yields them.
+     */
+    private static List<String> shown(Sidebar sidebar) {
+        Scoreboard board = sidebar.getBoard();
+        List<String> shown = new ArrayList<>();
+        for (String entry : board.getObjective(DisplaySlot.SIDEBAR).getScores().keySet()) shown.add(board.getEntryTeam(entry).getPrefix());
+        return shown;
     }
 
     @Test
@@ -111,10 +123,47 @@
             // c, d.
             sidebar.setLines(List.of("a", "b"));
             sidebar.setLines(List.of("a", "b", "c", "d"));
-            Scoreboard board = sidebar.getBoard();
-            List<String> shown = new ArrayList<>();
-            for (String entry : board.getObjective(DisplaySlot.SIDEBAR).getScores().keySet()) shown.add(board.getEntryTeam(entry).getPrefix());
-            assertEquals(List.of("a", "b", "c", "d"), shown);
+            assertEquals(List.of("a", "b", "c", "d"), shown(sidebar));
+        }
+    }
+
+    @Test
+    void linesAreDroppedWhenTheCountShrinksAndComeBackCleanly() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Bob");
+            Sidebar sidebar = new Sidebar(Bukkit.getServer().getPlayerExact("Bob"), "t");
+            // Shrinking from four lines to two must leave no score behind for c and d, and growing
+            // again to three must show the new third line, not a stale one.
+            sidebar.setLines(List.of("a", "b", "c", "d"));
+            sidebar.setLines(List.of("a", "b"));
+            assertEquals(List.of("a", "b"), shown(sidebar));
+            sidebar.setLines(List.of("a", "b", "c"));
+            assertEquals(List.of("a", "b", "c"), shown(sidebar));
+        }
+    }
+
+    @Test
+    void linesChangeInPlaceWhenTheCountStaysTheSame() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Bob");
+            Sidebar sidebar = new Sidebar(Bukkit.getServer().getPlayerExact("Bob"), "t");
+            // A refresh with the same number of lines must rewrite the middle prefix and keep the
+            // others where they were.
+            sidebar.setLines(List.of("a", "b", "c"));
+            sidebar.setLines(List.of("a", "x", "c"));
+            assertEquals(List.of("a", "x", "c"), shown(sidebar));
+        }
+    }
+
+    @Test
+    void repeatedLinesAreAllShown() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.run("join Bob");
+            Sidebar sidebar = new Sidebar(Bukkit.getServer().getPlayerExact("Bob"), "t");
+            // Two identical separator lines must stay two rows, since each line is held as a
+            // team prefix rather than as the score entry itself.
+            sidebar.setLines(List.of("-", "x", "-"));
+            assertEquals(List.of("-", "x", "-"), shown(sidebar));
         }
     }
 }
